When a poll button is disabled, only its background fades. The themed text keeps its full colour, and so does a themed border, so the button still looks partly active. A background colour that is already translucent can even become more opaque when the button is disabled.

Please make disabled buttons look disabled as a whole. Themed border, text and background should all fade to the strength that an opaque background gets today, and translucent colours should get fainter, never stronger. The border should follow the enabled state on every button styled with a border colour. Enabled buttons must look as they do now.

The function toggleButton sets isEnabled and then applies two colours from the theme. The font colour goes through setTextColor with a single Int, whether the button is enabled or not, and the comment there says so openly. The background is the only colour that reacts to the enabled flag: it is passed through as it is when enabled, and rebuilt with alpha 0x61 when disabled. A disabled button therefore has a pale background under text at full strength.

The border has the same gap, but in another function. buttonStyle parses buttonBorderColor and wraps it in ColorStateList.valueOf, which yields one colour for every state. That function takes only a theme and knows nothing about a later change of the enabled state, and toggleButton never touches strokeColor. A button that is styled first and disabled afterwards keeps a solid 1dp outline around its faded background.

There is also a flaw in the existing fade that matters more once it covers more colours. Color.argb(0x61, ...) replaces the alpha instead of reducing it. That is fine for an opaque colour, but a colour whose alpha is below 0x61 comes out stronger when disabled than when enabled. A fully transparent background would appear out of nowhere. If I reused that expression for borders and text, a theme that hides its border with a transparent colour would show one on disabled buttons.

For the border, a ColorStateList with two entries is the natural fit. The property already takes a ColorStateList, and the view picks the entry from its own drawable state, so it no longer matters that buttonStyle runs without knowing the enabled flag. The alternative is to have toggleButton set the stroke colour itself. However, it receives a BridgePollTheme, while the border colour comes from a BridgeButtonTheme, so I would need an extra parameter and every caller would have to pass it. Reading the current strokeColor back and fading it would be worse, because disabling twice would fade twice.

I use the same list for the text, since TextView accepts a ColorStateList in setTextColor. An if on the enabled flag would also work there, but one helper for both keeps the rule in one place. It also means that a later toggle with a null theme still switches the text between its two colours, because the list set earlier stays on the view. The background stays with setBackgroundColor and the existing if. Moving it to a tint list would change how the background is applied, and nothing in this request needs that. It only takes its disabled colour from the shared calculation.

That calculation multiplies the colour's own alpha by 0x61 and divides by 0xFF. Take a background of "#FF0000", which has alpha 255. Today the disabled value is "#61FF0000", and the new formula gives 255 * 97 / 255 = 97, which is 0x61 again, so opaque themes see no difference in their background. Now take "#80FF0000", assuming that toColorInt accepts the eight-digit form, as it probably does. Today the disabled background is "#61FF0000" here too. With scaling it is 128 * 97 / 255, which truncates to 48, so the result is "#30FF0000". With "#00FF0000" the present result is a visible "#61FF0000", while the new result keeps alpha 0.

For text and border the effect is simpler. A font colour of "#FFFFFF" stays fully opaque white on a disabled button today and becomes "#61FFFFFF" there. A border of "#0000FF" goes from opaque blue in every state to "#610000FF" while disabled. When the button is enabled, both resolve to the parsed colour exactly as before. The order of the entries in the list matters: the first matching spec wins and an empty spec matches everything, so the negated state_enabled entry has to come first. The other way round, the fade would never apply.

The change reaches beyond polls in one respect. Any button that goes through buttonStyle with a border colour that parses gets a faded border while it is disabled, whoever disables it. I think that is right, because an outline at full strength on a disabled button is misleading anywhere, and the request asks for it. Colours that do not parse behave as before: the border branch still falls through to a stroke width of 0, and the text and background are left alone.

No signature changes, so callers do not have to change. The comments do need attention. The one above the text colour says that only the background is faded, which becomes false, and the file header should mention the fading. The KDoc on toggleButton should state what fades and where the border comes from, because a reader of that function would otherwise wonder why it ignores the border.

A test should call toggleButton with enabled set to false and a font colour of "#FFFFFF", and expect currentTextColor to be "#61FFFFFF". It should then enable the button and expect opaque white. For the border, it should style a button, disable it, and resolve strokeColor against the drawable state, so that it covers a toggle that happens after styling. Backgrounds of "#FF0000" and "#00FF0000" pin down the scaling at both ends. I would also check on a device that the outline redraws when the state flips, since that depends on how MaterialButton passes its state to the background drawable.

@@ -1,8 +1,9 @@
 /*
  * Applies theme models to views: font, size and colour on text, and font, border and corner radius
- * on buttons. It also handles the enabled state and colours of poll buttons. A null theme, font or
- * colour leaves the matching property as it was, with one exception: a button border is removed
- * when no border colour parses.
+ * on buttons. It also handles the enabled state and colours of poll buttons. The border colour of a
+ * themed button and the text and background colours of a poll button fade while the button is
+ * disabled. A null theme, font or colour leaves the matching property as it was, with one
+ * exception: a button border is removed when no border colour parses.
  */
 package com.cysanix.bridge.ui.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.google.android.material.button.MaterialButton
 import com.belralin.icutils.utils.dpToPx
@@ -20,6 +22,9 @@
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.cysanix.bridge.core.fonts.FontHelper
 import com.cysanix.bridge.ui.R
+
+/** Alpha that an opaque colour gets while its button is disabled (about 38% opacity) */
+private const val DISABLED_ALPHA = 0x61
 
 @ColorRes
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -47,9 +52,10 @@
     }
 
     // A border colour that parses gives a 1dp stroke. Otherwise the stroke width is set to 0,
-    // which clears any border the button had before.
+    // which clears any border the button had before. The stroke colour follows the enabled state,
+    // so the border also fades when the button is disabled after it was styled.
     theme?.buttonBorderColor.toColorInt()?.let {
-        strokeColor = ColorStateList.valueOf(it)
+        strokeColor = fadedWhenDisabled(it)
         strokeWidth = dpToPx(1)
     } ?: run {
         strokeWidth = 0
@@ -69,14 +75,17 @@
     }
 }
 
-/** Enable or disable a poll button */
+/**
+ * Enable or disable a poll button. The text and background colours from [theme] are faded while
+ * the button is disabled. A border set by [buttonStyle] fades by itself, so it is not handled here.
+ */
 internal fun MaterialButton.toggleButton(enabled: Boolean, theme: BridgePollTheme?) {
     isEnabled = enabled
 
-    // The text colour is applied whether the button is enabled or not. Only the background is
-    // faded when it is disabled.
+    // The text gets a colour for both states, and the view picks the one that matches isEnabled.
+    // The background takes a single colour, so that one is chosen below.
     theme?.buttonFontColor.toColorInt()?.let {
-        setTextColor(it)
+        setTextColor(fadedWhenDisabled(it))
     }
 
     theme?.buttonBackgroundColor.toColorInt()?.let {
@@ -84,10 +93,33 @@
             if (enabled) {
                 it
             } else {
-                // Sets alpha 0x61 (about 38% opacity) on the color, so "#FF0000" becomes
-                // "#61FF0000" for a faded disabled background.
-                Color.argb(0x61, Color.red(it), Color.green(it), Color.blue(it))
+                disabledColor(it)
             }
         )
     }
 }
+
+/**
+ * Colour for the disabled state. The alpha is scaled by [DISABLED_ALPHA] rather than replaced, so
+ * "#FF0000" becomes "#61FF0000", "#80FF0000" becomes "#30FF0000" and a fully transparent colour
+ * stays invisible.
+ */
+@ColorInt
+private fun disabledColor(@ColorInt color: Int): Int =
+    Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA / 0xFF,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+/** Gives [color] while the view is enabled and its [disabledColor] while it is disabled */
+private fun fadedWhenDisabled(@ColorInt color: Int): ColorStateList =
+    ColorStateList(
+        // The first matching entry wins, so the catch-all for the enabled state comes last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor(color), color)
+    )
